The five cached channel reads in ChannelBaseDao each spell out the same cache prefix, key expression and five-minute timeout as bare literals, and only a comment says that they are meant to match. Anyone changing the timeout or the prefix has to find and alter every copy, and a missed one leaves reads of the same table caching differently without any error. Please give these shared settings a single named definition within the class, so the agreement is enforced by the code. Caching behaviour, data source routing and method signatures must stay as they are today.

Each cached read carries a @Cache annotation with four attributes: keyPrefix "DBCACHE", keyExpression "all", timeout 5L and unit TimeUnit.MINUTES. The line is repeated character for character on selectByPrimaryKey, selectByKey, selectOneByKey, selectByParams and selectOneByParams. The Javadoc on the first of these says that the prefix and expression are the same on every cached method, so the sameness is a deliberate rule and not a coincidence. At present that rule lives in prose and in five copies of a literal, and nothing ties the copies together.

The weakness shows as soon as a value has to change. Suppose the timeout should become ten minutes and four of the five annotations are altered, with selectOneByParams overlooked. The class still compiles, selectByParams then caches for ten minutes and selectOneByParams for five, and two reads that take the same Channel argument hold their results for different lengths of time. A slip in the prefix would be just as quiet, because the compiler has no opinion on what a string literal says. With one definition, the same change from 5L to 10L reaches all five reads together.

I want named constants in the class, because annotation attributes accept compile-time constant expressions and a static final String or long initialised with a literal is exactly that. They can be private, since the annotations that use them sit on members of the same class, so nothing new is exposed to other code. I do not want to read the values from configuration: an annotation attribute cannot take a value computed at run time, and that would be a change of behaviour besides.

The unit is the one attribute that cannot follow the others. An enum-typed annotation attribute must name the enum constant directly, so a static final field holding TimeUnit.MINUTES would be rejected by the compiler. I therefore leave TimeUnit.MINUTES in each annotation and put the unit into the name of the timeout constant. A reader of any one annotation then sees minutes on both sides, and a mismatch would look wrong at once. A short comment on the constant records this, so nobody later tries to fold the unit in as well.

A composed annotation bundling all the settings would be shorter at each method, but it depends on whether the code that processes @Cache looks through meta-annotations. That would have to be checked, and it would need another type for the sake of five uses. Moving the settings into a shared helper for other DAOs is also more than this needs. Constants beside the methods they govern keep the decision local and rely on nothing beyond the language.

The resulting values are identical. For selectByPrimaryKey(7), the annotation today gives prefix DBCACHE, expression all, timeout 5 and unit MINUTES. With the constants it gives the same four values, because the compiler inlines them into the annotation. The same holds for selectByParams with any Channel record. Entries already held in the cache should therefore stay reachable, as no input to the key coming from these annotations changes. ChannelBaseService passes its arguments straight to these methods and returns what comes back, so it compiles and behaves as before.

The Javadoc on selectByPrimaryKey needs new wording. It quotes the timeout and describes the repetition, which is the sort of text that goes stale when the number moves. I point it at the shared settings and let the constants carry the explanation. Since the named form makes the annotation too long for one comfortable line, I wrap it after the key expression, in the same way on all five methods.

A test worth having would read the @Cache annotation from each of the five methods by reflection and assert DBCACHE, all, 5 and MINUTES, which pins both the values and their agreement. It works only if the annotation is retained at run time; that is probably so, given that caching is driven by it, but it should be confirmed first. The same test could check that each of these methods still targets topsdk at the SLAVE level, since those annotations sit directly beside the ones I touch and must not move.

@@ -22,6 +22,18 @@
 
 @Repository
 public class ChannelBaseDao {
+
+    /**
+     * Cache settings shared by every cached read in this class. Change them here, so that all of
+     * those reads keep the same key settings and the same timeout.
+     */
+    private static final String CACHE_KEY_PREFIX = "DBCACHE";
+    private static final String CACHE_KEY_EXPRESSION = "all";
+    /**
+     * Always used with unit = TimeUnit.MINUTES. The unit is written out in each annotation because
+     * an enum attribute cannot be taken from a constant field.
+     */
+    private static final long CACHE_TIMEOUT_MINUTES = 5L;
 
 
 
@@ -62,11 +74,12 @@
         return channelBaseMapper.selectAll();
     }
     /**
-     * Cached read with a 5-minute timeout. The keyPrefix and keyExpression are the same on every
-     * cached method in this class.
+     * Cached read. Like every cached method in this class, it takes its key settings and timeout
+     * from the shared CACHE_ constants.
      */
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5L, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public Channel selectByPrimaryKey(Integer channelID)throws Exception{
     	return channelBaseMapper.selectByPrimaryKey(channelID);
     }
@@ -81,7 +94,8 @@
      * differ only in data source level and caching.
      */
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5L, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public List<Channel> selectByKey(String keyName,Object keyValue)throws Exception{
     	return  channelBaseMapper.selectByKey(keyName, keyValue);
     }
@@ -92,7 +106,8 @@
     }
     
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5L, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public  Channel selectOneByKey(String keyName,Object keyValue)throws Exception{
     	return  channelBaseMapper.selectOneByKey(keyName, keyValue);
     }
@@ -119,13 +134,15 @@
      * the same pairs: cached on SLAVE, uncached on MASTER.
      */
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5L, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public List<Channel> selectByParams(Channel record) throws  Exception{
         return channelBaseMapper.selectByParams(record);
     }
     
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5L, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public Channel selectOneByParams(Channel record) throws  Exception{
         return channelBaseMapper.selectOneByParams(record);
     }
